Error reports only say which app state is running and which single state came before it. Once the app has moved through a few states, for example by being paused and resumed quickly, the report no longer shows how it got there or where the time went. Reports should also carry a short, bounded history of recently finished states with their durations, and for every state the accumulated time and number of visits, including visits too old for the history. The existing metadata entries must keep their names and values, and callers must not need to change.

When a state finishes, the tracker writes two metadata entries, `previousAppState` and `previousAppStateDuration`. Both use fixed keys under the same category, so the next transition presumably overwrites them. The tracker itself keeps no more either: `currentState` is a single string and `stateStartedAt` a single timestamp. An error report can therefore describe the running state and one finished state, and nothing earlier.

That loses the most exactly when the sequence matters. Take made-up labels and say the app is in "loading" for 3200 ms, in "active" for 41000 ms, in "paused" for 400 ms, and then enters "active" again. Under the present lines, the report says that the previous state is "paused" with a duration of "0s". The 41 seconds of activity and the loading phase are gone, although they are probably what someone reading the report wants to know.

I want two views, because each covers a weakness of the other. A trail of finished states gives the order of events, but it has to be bounded, since a long session can contain any number of transitions. Totals per label give no order, but they never forget a visit, and their size depends only on the number of distinct labels. With the example above, the trail reads "loading(3s) > active(41s) > paused(0s)", and the totals read "loading(3s, 1x); active(41s, 1x); paused(0s, 1x)".

The obvious alternative is to number the existing entries, with one key per position in the history. That would multiply the keys and force every value to be shifted at each transition, and a report captured halfway through the shift would mix old and new positions. One string for the trail and one for the totals replaces each view in a single `addMetadata` call. I set the limit of the trail to ten entries, so the eleventh finished state pushes out the oldest one. Ten is a judgement call: it covers a few pause and resume cycles and still fits on a line or two.

The finished duration should be measured once. Today the snapshot calls `timestampToDurationStr(startedAt)`, which reads the clock and formats in one step, so it only yields a rounded string. If the history read the clock again, the same visit could show one second in `previousAppStateDuration` and two in the trail. So I split that helper: `elapsedSince` reads the clock and returns milliseconds, and `formatDuration` turns milliseconds into text. The finished state is captured as a label with its milliseconds, and all the entries are derived from that one value.

Keeping milliseconds also matters for the totals. Three visits of 400 ms each are formatted as "0s" individually, so summing rounded seconds would report zero for a state that was visited three times. Summing first gives 1200 ms, and adding the 500 ms for rounding gives 1700 ms, which is formatted as "1s". The total then reads "paused(1s, 3x)", while the trail still shows "0s" for each of the three visits. The two do not contradict each other, because each rounds its own quantity.

The split must not change the values already reported. The present helper adds 500 to the clock reading and then subtracts the baseline, whereas the new formatter adds 500 to the difference, and the two sums are equal. For 1400 ms elapsed, both give 1900 ms and therefore "1s"; for 1600 ms, both give 2100 ms and therefore "2s". The truncation through `inWholeSeconds` and the clamping that follows it stay where they are, so the ticker's `currentAppStateDuration` is computed as before, only through the two smaller functions.

The running state is deliberately left out of both views. The current duration already has its own entry, refreshed by the ticker, and including it in the totals would mean rebuilding that string every second from the ticker's coroutine. It would also make the visit count ambiguous, because an unfinished visit would either be counted early or have time without a visit. I state this limit in the header comment, because someone adding up the totals might otherwise expect them to cover the whole session. It also follows that neither new entry is written before the first state has finished.

Concurrency deserves some care, since the ticker runs in another coroutine and `stateStartedAt` is volatile for that reason. The ticker needs nothing from the history, so the new fields are touched only while a transition is being handled, just as the block around the snapshot handles `currentState`. I still use immutable lists and maps that are replaced as a whole, rather than an `ArrayDeque` changed in place. If two transitions ever overlapped, an entry could be lost, but no collection would be damaged during iteration. Whether callers can overlap at all still has to be checked; `currentState` already depends on the answer.

Nothing outside the class has to follow. The network monitor keeps calling `onStateChanged` with a single argument, and the factory keeps constructing the tracker from the environment info and a scope. The history lives in the tracker instance and starts empty with it, so nothing is persisted. What a reader of reports will notice is two additional entries in the same category, `recentAppStates` and `appStateTotals`.

The cost is small. Each transition copies a list of at most eleven elements and a map with one entry per distinct label, builds two strings and makes two more `addMetadata` calls. All of that happens once per finished state, not once per second. A label that finishes again keeps its position in the totals, because adding an existing key to a Kotlin map preserves the iteration order, so the text does not jump around between reports.

A test should control the elapsed clock and pin down a few things. After the first state starts, neither new entry is written. After a known sequence, the trail lists the finished states oldest first, and its last duration equals `previousAppStateDuration`. After eleven finished states, the trail holds ten entries, while the totals still include the visit that was dropped. Finally, three visits of 400 ms to one label must give "1s, 3x" in the totals, which protects the decision to round only when formatting.

@@ -5,6 +5,10 @@
  * clear it. Each distinct state restarts a one-second ticker on defaultScope that refreshes the
  * current duration. The ticker reads stateStartedAt from another coroutine, which is why that
  * field is volatile.
+ *
+ * Every finished state is also kept in a bounded trail of recent states and added to per-label
+ * totals of time and visits. Both are reported when a state finishes, so neither covers the state
+ * that is still running.
  */
 package app.lifecycle
 
@@ -32,6 +36,18 @@
     private var adContext: String? = null
     private var currentState: String? = null
     private var durationJob: Job? = null
+
+    /**
+     * Finished states, oldest first, never more than [MAX_RECENT_STATES]. Replaced as a whole on
+     * each transition, never modified in place.
+     */
+    private var recentStates: List<FinishedState> = emptyList()
+
+    /**
+     * Accumulated time and visits per state label, in the order in which the labels first
+     * finished. Replaced as a whole, like [recentStates].
+     */
+    private var stateTotals: Map<String, StateTotal> = emptyMap()
 
     @Volatile
     private var stateStartedAt: Long? = null
@@ -78,10 +94,13 @@
             // currentState is always assigned before stateStartedAt, so a set start time implies a
             // previous state exists.
             val prevState = currentState!!
-            val prevDuration = timestampToDurationStr(startedAt)
+            // measured once, so that the snapshot, the trail and the totals agree on the duration
+            val finished = FinishedState(prevState, elapsedSince(startedAt))
+            val prevDuration = formatDuration(finished.durationMs)
 
             FelisErrorReporting.addMetadata(CATEGORY, "previousAppState", prevState)
             FelisErrorReporting.addMetadata(CATEGORY, "previousAppStateDuration", prevDuration)
+            recordFinishedState(finished)
         }
 
         // initialize current state snapshot ("running")
@@ -96,18 +115,33 @@
             while (isActive) {
                 delay(1.seconds)
                 stateStartedAt?.let { baseline ->
-                    val dur = timestampToDurationStr(baseline)
+                    val dur = formatDuration(elapsedSince(baseline))
                     FelisErrorReporting.addMetadata(CATEGORY, "currentAppStateDuration", dur)
                 }
             }
         }
     }
 
-    private fun timestampToDurationStr(baseline: Long): String {
+    /**
+     * Adds a finished state to the trail and to the totals of its label, then reports both. The
+     * totals sum milliseconds and are rounded only when formatted, so short visits still add up.
+     */
+    private fun recordFinishedState(finished: FinishedState) {
+        recentStates = (recentStates + finished).takeLast(MAX_RECENT_STATES)
+
+        val total = stateTotals[finished.label] ?: StateTotal(durationMs = 0, visits = 0)
+        stateTotals = stateTotals + (finished.label to total.plusVisit(finished.durationMs))
+
+        FelisErrorReporting.addMetadata(CATEGORY, "recentAppStates", formatRecentStates())
+        FelisErrorReporting.addMetadata(CATEGORY, "appStateTotals", formatStateTotals())
+    }
+
+    private fun elapsedSince(baseline: Long): Long = SystemClock.elapsedRealtime() - baseline
+
+    private fun formatDuration(durationMs: Long): String {
         // Adding 500 ms rounds to the nearest second, since inWholeSeconds truncates: 1400 ms
         // elapsed gives 1s, 1600 ms gives 2s.
-        val nowMs = SystemClock.elapsedRealtime() + 500
-        val duration = (nowMs - baseline).milliseconds
+        val duration = (durationMs + 500).milliseconds
         val seconds = duration.inWholeSeconds
 
         // Clamped to the Int range before formatting.
@@ -115,7 +149,28 @@
         return "${secInt}s"
     }
 
+    // e.g. "loading(3s) > active(41s)", oldest first
+    private fun formatRecentStates(): String =
+        recentStates.joinToString(separator = " > ") { state ->
+            "${state.label}(${formatDuration(state.durationMs)})"
+        }
+
+    // e.g. "loading(3s, 1x); active(58s, 2x)"
+    private fun formatStateTotals(): String =
+        stateTotals.entries.joinToString(separator = "; ") { (label, total) ->
+            "$label(${formatDuration(total.durationMs)}, ${total.visits}x)"
+        }
+
+    private class FinishedState(val label: String, val durationMs: Long)
+
+    private class StateTotal(val durationMs: Long, val visits: Int) {
+        fun plusVisit(visitMs: Long) = StateTotal(durationMs + visitMs, visits + 1)
+    }
+
     private companion object {
         const val CATEGORY = "O7"
+
+        // covers a few pause/resume cycles while keeping the reported trail readable
+        const val MAX_RECENT_STATES = 10
     }
 }
